When a Doc2 is rebuilt from a nobject whose "foos" list has more than three entries, or whose "bars" hash has more than one key besides bar1 and bar2, every surplus entry lands in FOO3 or BAR3 in turn. Only the last one survives and the rest are silently lost. The class says extras are not dropped, yet most of them are. Callers that build these graphs to test unusual shapes need to get back every Foo and Bar that was read. What FOO3 and BAR3 end up holding, and how compare behaves, should not change.

Today unmutamorph walks the "foos" list and puts index 0 into FOO1, index 1 into FOO2, and everything from index 2 onwards into FOO3. Each later entry overwrites the one before, so FOO3 ends up as the last entry. The "bars" loop does the same for BAR3: any key that is not bar1 or bar2 is assigned to BAR3, and whichever such key HashMap enumeration gives last wins. The header comment contrasts this with Doc1, saying extras go to the last field instead of being dropped. That is only true for the final extra. Every earlier one is held in FOO3 or BAR3 for a moment and then thrown away.

I want to keep that assignment rule exactly as it is and also keep what it passes over. The file is test data, and the one compare use I know of, new Doc2().compare(new Doc1()), depends only on the six fields. So FOO3 and BAR3 must keep their current values, and compare must stay unaware of anything new. The extras belong next to the fields, not in place of them.

For Foos the natural shape is a list in read order. It holds every entry that FOO3 took and then gave up to a later entry. In the loop, when count is greater than 2, the current FOO3 is a Foo read from the list at an earlier index, so it goes into extraFoos before being replaced. At count 2, FOO3 is still the constructed orange Foo. That one was never read, so it must not be recorded, which is why the test is count > 2 rather than count >= 2. Take a list of five entries a, b, c, d, e. Today this gives FOO1 = a, FOO2 = b, FOO3 = e, and c and d are gone. With the change the fields are the same, and extraFoos holds c then d. A list of three or fewer leaves extraFoos empty.

For Bars I keep the displaced ones under the key they were stored with, because that key is the only thing that tells them apart. I could also collect every key other than bar1, bar2 and bar3. That would lose the real bar3 entry whenever an odd key is enumerated after it, which is the same loss in another form. So I track the key of the Bar currently in BAR3 in a local bar3Key. It starts as null, meaning BAR3 is still the constructed yellow Bar. When another non-bar1/bar2 key comes along and bar3Key is set, the old BAR3 goes into extraBars under bar3Key before being replaced.

Take a hash with bar1, bar2, bar3 and zzz. BAR3 ends up as whichever of bar3 and zzz is enumerated last, just as now, and the other is now kept in extraBars under its own key instead of being lost. With only bar1, bar2 and bar3, extraBars stays empty and nothing differs.

The HashMap order still decides which Bar wins BAR3. I leave that alone on purpose. Choosing a deterministic winner, say by preferring the literal key bar3, would change what BAR3 holds for existing inputs, and the inline comment documents the current rule. What changes is that the loser is no longer unrecoverable, whichever way the order falls. I extend both inline comments so they say where the passed-over entries go, and I amend the header comment so it no longer claims more than the code does.

unmutamorph can be called more than once on the same object, so the two collections are replaced with fresh ones at the start of each call, before the try. Otherwise a second read would mix its extras with the first read's. The fields are also initialised to empty collections, so a Doc2 that was only constructed, or one whose nobject has no "foos" or "bars" at all, returns empty extras rather than null. If an exception is caught partway through, the extras hold whatever was read up to that point. That matches the fields, which also keep their partial state today.

I am not touching mutamorph. Writing the extras back out would change what a Doc2 produces, and for bars it would raise awkward questions. One is under which key the winning BAR3 belongs when it was read as zzz but is written as bar3. A fresh Doc2 would write exactly the same six entries either way, but keeping mutamorph fixed avoids any question about the stored shape. It also keeps this change purely about reading.

Callers need a way to reach the extras, so I add two public getters, getExtraFoos and getExtraBars. They return the raw ArrayList and HashMap types the file already uses everywhere, with no new imports. They hand back the live collections, which is reasonable for a test-data holder, and each has a short doc comment saying exactly what it contains and when it is empty. The fields themselves stay package-visible like the others, so tests in the same package can reach them the same way compare reaches Doc1's fields.

No existing name changes. compare, map and mutamorph keep their signatures and behaviour, and the compare call on a fresh Doc1 and Doc2 still returns what it does now, because neither object has extras and compare never looks at them.

A test should pin down four cases. A five-entry "foos" list gives FOO3 as the fifth entry and extras holding the third and fourth in order. A three-entry list gives empty extras. A hash with bar3 and one odd key leaves exactly one Bar in extraBars, under whichever key did not win BAR3, with the two Bars accounted for between BAR3 and the extras. Calling unmutamorph twice with the long list still leaves just two extra Foos.

@@ -2,7 +2,8 @@
  * Holds the same three-Bar, three-Foo graph as Doc1, stored under the same "foos" list and "bars"
  * hash, but maps to its own Perl package name. Its compare takes a Doc1 and checks each field
  * against the Doc1 field of the same name. unmutamorph differs from Doc1's in that extra list
- * entries and unknown keys go to the last field instead of being dropped.
+ * entries and unknown keys go to the last field instead of being dropped. Only one of them can stay
+ * in that field; the ones it passes over are kept in extraFoos and extraBars.
  */
 package boa.test.nobject.data;
 
@@ -23,6 +24,11 @@
   Foo FOO1 = new Foo("purple");
   Foo FOO2 = new Foo("green");
   Foo FOO3 = new Foo("orange");
+
+  // Entries that unmutamorph read but could not keep in FOO3 or BAR3 because a later entry took
+  // that field. Foos stay in list order; Bars stay under the key they were stored with.
+  ArrayList extraFoos = new ArrayList();
+  HashMap extraBars = new HashMap();
 
   public Doc2() {
     // FOO1 and BAR1 point at each other, while the links from FOO2 to BAR2 and from BAR3 to FOO3
@@ -67,6 +73,9 @@
 
 
   public void unmutamorph(Nobject nobject) {
+    // Start each read afresh so entries from an earlier call do not linger.
+    extraFoos = new ArrayList();
+    extraBars = new HashMap();
     try {
       ArrayList foos = nobject.getListByName("foos");
       // A missing list leaves the constructed Foos in place.
@@ -75,22 +84,32 @@
           Data data = (Data)foos.get(count);
           Foo foo = (Foo)data.resolveReference();
           // Every position from 2 on goes to FOO3, so with five entries FOO3 ends up as the one at
-          // index 4.
+          // index 4. The entries it passes over, indexes 2 and 3 in that case, go to extraFoos.
           if(count == 0) FOO1 = foo;
           else if(count == 1) FOO2 = foo;
-          else FOO3 = foo;
+          else {
+            if(count > 2) extraFoos.add(FOO3);
+            FOO3 = foo;
+          }
         }
       }
       HashMap bars = nobject.getHashByName("bars");
       if(bars != null) {
+        // Key under which the Bar now held in BAR3 was read, or null while BAR3 is still the
+        // constructed one.
+        String bar3Key = null;
         for(Enumeration e = Collections.enumeration(bars.keySet()) ; e.hasMoreElements() ;) {
           String key = (String)e.nextElement();
           Bar bar = (Bar)((Data)bars.get(key)).resolveReference();
           // Any key other than bar1 or bar2 goes to BAR3. With several such keys, HashMap
-          // enumeration order decides which one wins.
+          // enumeration order decides which one wins; the others go to extraBars under their keys.
           if(key.equals("bar1")) BAR1 = bar;
           else if(key.equals("bar2")) BAR2 = bar;
-          else BAR3 = bar;
+          else {
+            if(bar3Key != null) extraBars.put(bar3Key, BAR3);
+            BAR3 = bar;
+            bar3Key = key;
+          }
         }
       }
     }
@@ -99,4 +118,23 @@
     }
   }
 
+
+  /**
+   * Returns the Foos from the "foos" list that the last unmutamorph read after index 1 but did not
+   * leave in FOO3, in list order. Empty unless a list longer than three entries was read.
+   */
+  public ArrayList getExtraFoos() {
+    return extraFoos;
+  }
+
+
+  /**
+   * Returns the Bars from the "bars" hash that the last unmutamorph read under a key other than
+   * bar1 or bar2 but did not leave in BAR3, keyed by the name they were stored under. Empty unless
+   * more than one such key was read.
+   */
+  public HashMap getExtraBars() {
+    return extraBars;
+  }
+
 }
